The scooter segment data holds the start and the end of a ride as ten unrelated flat fields: time, address, postal code and city, round drawable and walk-line flag, each stored twice. Nothing ties the five values of one end together, so a start/end mix-up is easy to make and hard to spot. Several fields that never change are also not declared so. Restructure the class so that each end of the ride is held as one unit and only the expanded state can change after construction. Existing callers must keep compiling and get exactly the same values.

SegmentDataScooter is a plain holder: the constructor copies sixteen arguments into sixteen fields, and the getters hand them back. Nothing is computed. The trouble is in the shape. Ten of those sixteen fields are really five facts recorded twice, once for where the ride starts and once for where it finishes: a time, an address, a postal code and city, a round drawable and a flag for the walk line.

The flat layout hides that. The times come first, then the pictogram data, then the four address strings, and the drawables and walk-line flags only appear after the expanded flag. A reader who wants to know what describes the start of the ride has to collect it from three spots in the field list, and the constructor body repeats the same scatter. Because six of the ten are strings of the same type, crossing a start with an end compiles cleanly.

The second weakness is mutability. The header comment has to explain in prose that the pictogram data, the drawables and the walk-line flags are non-final yet never reassigned. That is something the compiler can guarantee. Five fields, pictoLineData, startRound, endRound and the two walk-line booleans, lack final for no visible reason, which blurs the one field that truly changes, isExpanded.

So I want one small type that describes an end of the ride, and two final fields of that type, start and end. I call it RidePoint and make it a private static nested class with five final fields. Static matters, since it needs nothing from the enclosing segment and should not carry a hidden reference to it. Private matters because it is purely an internal arrangement, and no caller has to learn about it.

I considered simply reordering the ten fields and adding final where it is missing. That would settle mutability and read a little better, but the grouping would still live only in the order of the lines and in name prefixes. The next value added for both ends could drift apart again. With a shared type, a new fact about an end has one declaration, and the compiler insists that both ends supply it.

I also considered exposing the two ends through public getters, or letting the constructor accept them directly. The parser builds this object with the positional constructor, and the scooter view code reads individual getters such as getStartTime and isLineStartWalkVisible. Changing either contract would force edits there for no gain now. I keep the constructor signature and every getter, and only change what stands behind them.

In the constructor, the two ends are now built first, each from its own five arguments. That puts all the start names in one expression and all the end names in the next, so a crossed argument stands out: an endAddress inside the start expression looks wrong immediately. The remaining six assignments, from pictoLineData to isExpanded, stay direct copies.

Take a ride with startTime "08:10", endTime "08:25", startAddress "Start street", endAddress "End street", isLineStartWalkVisible true and isLineEndWalkVisible false. Today getStartTime returns the field startTime, so "08:10", and isLineEndWalkVisible returns false. Afterwards, start.time is "08:10" and end.isLineWalkVisible is false, so both getters give the same answers. getEndAddress still yields "End street", now by way of end.address.

Nulls deserve a look, because an added level of indirection can introduce new failures. Both RidePoint objects are always created in the constructor, so start and end are never null and reading through them cannot throw. If startAddress is passed as null, getStartAddress returns null today and still returns null afterwards. The view code calls trim on the end address and on the end postal code and city, so those already have to be non-null there, and that requirement neither tightens nor loosens.

The strings must also stay untouched. It is tempting to trim them while grouping them, given that the view does so for the end of the ride, but an end address of " End street " has to come back with its spaces as it does now. RidePoint therefore stores what it is given and nothing more. The same goes for the drawables: they are kept by reference, so getStartRound returns the very instance that was passed in. The existing comment about that sharing moves to the nested type, where the field now lives.

The expanded state is left alone on purpose. It belongs to the whole segment, not to either end, and the view flips it with toggleExpand and then reads isExpanded. It remains the only non-final field, which makes the header comment simple to state: every other field is final. That comment needs rewriting anyway, since its sentence about non-final fields that are never reassigned stops being true.

I give the nested fields and constructor no access modifier. Inside a private class this exposes nothing more to the outside, and it spares the accessor methods that older Java targets generate when an outer class reads a nested class's private members. The cost is two small objects per scooter segment, which is negligible next to the drawables it already refers to.

One thing still has to be checked: whether anything reads these fields by name through reflection, for instance a serialiser. It probably does not, as the object holds Drawable instances, which do not serialise sensibly, and the known callers go through the constructor and getters. If something did, the renamed storage would matter to it, even though the public methods are unchanged.

A test should build a segment with a different value for every string and opposite values for the two walk-line flags, then assert each of the ten start and end getters separately. Distinct values are the point, because equal ones would let a crossed start and end pass. I would check the drawables for identity instead of equality, include a case with a null address and one with surrounding spaces, and confirm that toggling twice restores the initial expanded value while both ends keep theirs.

@@ -1,9 +1,9 @@
 /*
- * Scooter segment data reported as SEGMENT_TYPE.SCOOTER: times, pictogram data, start and end
- * addresses, scooter name, battery distance text, duration, web URL and the start and end round
- * drawables, all set once by the constructor. The expanded flag is the only value changed
- * afterwards, through toggleExpand. The other non-final fields, such as the pictogram data,
- * drawables and walk-line flags, are never reassigned within this class.
+ * Scooter segment data reported as SEGMENT_TYPE.SCOOTER: the start and end of the ride, pictogram
+ * data, scooter name, battery distance text, duration and web URL, all set once by the
+ * constructor. Each end of the ride is a RidePoint holding its time, address, round drawable and
+ * walk-line flag. The expanded flag is the only value changed afterwards, through toggleExpand;
+ * every other field is final.
  */
 package com.lansavo.ratp.adapters.specialobjects.perturbationdatas;
 
@@ -13,13 +13,12 @@
 
 public class SegmentDataScooter implements ISegmentData {
 
-    private final String startTime;
-    private final String endTime;
-    private DataPictoLine pictoLineData;
-    private final String startAddress;
-    private final String startPostalCodeCity;
-    private final String endAddress;
-    private final String endPostalCodeCity;
+    /**
+     * The two ends of the ride, always created by the constructor and therefore never null.
+     */
+    private final RidePoint start;
+    private final RidePoint end;
+    private final DataPictoLine pictoLineData;
     private final String scooterName;
     /**
      * Kept as text rather than a number, so any formatting happens before construction.
@@ -31,17 +30,6 @@
      * Starts at the constructor value and flips on each toggleExpand call; two calls restore it.
      */
     private boolean isExpanded;
-    /**
-     * Drawables are stored by reference, so this object shares the same instances the caller
-     * passed.
-     */
-    private Drawable startRound;
-    private Drawable endRound;
-    /**
-     * Walk-line visibility flags are fixed at construction and only read through their getters.
-     */
-    private boolean isLineStartWalkVisible;
-    private boolean isLineEndWalkVisible;
 
 
     @Override
@@ -62,22 +50,16 @@
                                       isExpanded, final Drawable startRound, final Drawable
                                       endRound,
                               final boolean isLineStartWalkVisible, final boolean isLineEndWalkVisible) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.start = new RidePoint(startTime, startAddress, startPostalCodeCity, startRound,
+                isLineStartWalkVisible);
+        this.end = new RidePoint(endTime, endAddress, endPostalCodeCity, endRound,
+                isLineEndWalkVisible);
         this.pictoLineData = pictoLineData;
-        this.startAddress = startAddress;
-        this.startPostalCodeCity = startPostalCodeCity;
-        this.endAddress = endAddress;
-        this.endPostalCodeCity = endPostalCodeCity;
         this.scooterName = scooterName;
         this.scooterBatteryDistance = scooterBatteryDistance;
         this.duration = duration;
         this.webUrl = webUrl;
         this.isExpanded = isExpanded;
-        this.startRound = startRound;
-        this.endRound = endRound;
-        this.isLineStartWalkVisible = isLineStartWalkVisible;
-        this.isLineEndWalkVisible = isLineEndWalkVisible;
     }
 
     public void toggleExpand() {
@@ -85,11 +67,11 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return start.time;
     }
 
     public String getEndTime() {
-        return endTime;
+        return end.time;
     }
 
     public DataPictoLine getPictoLineData() {
@@ -97,19 +79,19 @@
     }
 
     public String getStartAddress() {
-        return startAddress;
+        return start.address;
     }
 
     public String getStartPostalCodeCity() {
-        return startPostalCodeCity;
+        return start.postalCodeCity;
     }
 
     public String getEndAddress() {
-        return endAddress;
+        return end.address;
     }
 
     public String getEndPostalCodeCity() {
-        return endPostalCodeCity;
+        return end.postalCodeCity;
     }
 
     public String getScooterName() {
@@ -133,18 +115,46 @@
     }
 
     public Drawable getStartRound() {
-        return startRound;
+        return start.round;
     }
 
     public Drawable getEndRound() {
-        return endRound;
+        return end.round;
     }
 
     public boolean isLineStartWalkVisible() {
-        return isLineStartWalkVisible;
+        return start.isLineWalkVisible;
     }
 
     public boolean isLineEndWalkVisible() {
-        return isLineEndWalkVisible;
+        return end.isLineWalkVisible;
+    }
+
+    /**
+     * One end of the scooter ride. Every value is kept exactly as given, with no null checks and
+     * no trimming.
+     */
+    private static final class RidePoint {
+
+        final String time;
+        final String address;
+        final String postalCodeCity;
+        /**
+         * Stored by reference, so this object shares the same instance the caller passed.
+         */
+        final Drawable round;
+        /**
+         * Whether the walk line at this end of the ride is visible.
+         */
+        final boolean isLineWalkVisible;
+
+        RidePoint(final String time, final String address, final String postalCodeCity,
+                  final Drawable round, final boolean isLineWalkVisible) {
+            this.time = time;
+            this.address = address;
+            this.postalCodeCity = postalCodeCity;
+            this.round = round;
+            this.isLineWalkVisible = isLineWalkVisible;
+        }
     }
 }
